The weekly calories burned graph paints every bar in the same blue, whether or not that day reached the user's calories burned goal. The goal appears only as a reference line, so the user must compare each bar's top against that line by eye to see which days hit the target. Days that reached the goal should be drawn in their own colour so they stand out at a glance. Days below the goal, and every day when no goal is set, should look as they do now. Screens that prefer the old uniform look should be able to turn the highlighting off.

Today `paintGraph` sets the colour once, to 0x000000FF, before the loop over the seven days. Each day with a positive reading then gets a filled rectangle from `yStart` up to the height worked out from `startValue` and `valuePerPixel`. The constructor passes type 2 to the base class, and its comment says that a non-zero type makes the base class draw the reference line over the bars. `getReferenceValue` returns `UserGoalsRecord.caloriesBurned` as that reference. So the goal is already part of this graph, but only as a line. The bars carry no information about it.

What I want is a per-bar colour. Blue stays for days below the goal and a green is used for days at or above it. The comparison uses the same value the reference line is drawn from, so I read it through `getReferenceValue()` and not from `UserGoalsRecord` directly. That keeps a single source for the goal inside this class. The base class probably plots the reference value and the readings on the same axis, so a bar coloured as "met" should always reach the line. This is the same judgement the user would make by eye, only made for them.

I considered a split bar instead, with blue up to the goal line and green for the part above it. That shows how far a day overshot, but it needs a second height calculation for the goal. That calculation misbehaves when the goal lies below `startValue` or above the visible range, and the result is harder to read on a small screen. A whole-bar colour answers the question people actually ask of a weekly goal graph, which is which days they made it, and it reuses the height arithmetic already there.

The edge case that matters most is a goal that is not set. If `getReferenceValue()` returns zero or a negative number, the plain test `readings[i] >= goal` would mark every day with data as met. That would be misleading. So the check in the new `isGoalMet` helper returns false whenever the goal is zero or less, and those weeks look exactly as they do today. A reading exactly equal to the goal counts as met, because reaching a target is meeting it. Days with a reading of zero or less are still skipped before any colour is chosen, so "no data" days stay empty.

For the option, I keep the no-argument constructor because `DisplayController` creates the graph with `new CaloriesBurnedGraph()`. It now delegates to a new constructor that takes a boolean, passing true, so the existing screen gets the highlighting. The new constructor keeps the `super(2)` call together with its comment about the reference line, and stores the flag in a final field. When the flag is false, `isGoalMet` always says no and every bar is blue, which gives the old uniform look.

Because the colour can now change from bar to bar, `g.setColor` has to move inside the loop and run before each `fillRect`. The single call before the loop goes away. I name both colours as constants so the blue is no longer a bare literal and the pair is easy to adjust together. The base class draws the reference line after the bars and probably sets its own colour for it, but that still has to be checked. If it relied on the colour left behind by `paintGraph`, the line would now sometimes come out green.

`calculateReadings` needs no change. It still fills `readings` and still returns false for an empty week, and the base class then shows "No Data Found". Colouring is purely a painting concern, and reading the goal at paint time means a goal changed in settings takes effect the next time the graph is painted. The class comment, which only says what the graph shows, gains a sentence about the colours so it matches the new behaviour.

Some examples. With a goal of 500 and two days reading 620 and 340, the present code draws both bars blue. With the new code the 620 bar is green and the 340 bar is blue. A day reading exactly 500 is green. With the goal at 0 and the same readings, both bars stay blue, as now. With the highlighting turned off through the boolean constructor, every bar is blue regardless of the goal, which matches the current output exactly.

A test, where the platform allows one, should pin down the `isGoalMet` decisions. A reading above the goal is met and a reading below it is not. A reading equal to the goal is met. A goal of zero or less is never met, even for large readings. When the flag is false, nothing is met. The paint path itself is hard to test without a device, but the helper carries all the logic, so keeping it separate from the drawing is deliberate.

No stored data, record format or setting is touched. The goal is only read and never written. Existing callers get the same graph plus the colouring, and nothing that other files rely on is renamed or removed.

@@ -13,25 +13,48 @@
 
 /**
  * This graph shows the calories burned on each day of a week.
+ * Days that reached the calories burned goal are drawn in their own colour,
+ * unless highlighting is turned off or no goal is set.
  *
  */
 public final class CaloriesBurnedGraph
         extends GraphForm {
 
+	/** Colour of a bar for a day that fell short of the calories burned goal. */
+	private static final int BELOW_GOAL_COLOR = 0x000000FF;
+
+	/** Colour of a bar for a day that reached the calories burned goal. */
+	private static final int GOAL_MET_COLOR = 0x0000A000;
+
+	/** Whether days that reached the goal are drawn in their own colour. */
+	private final boolean highlightGoalMet;
+
 	public CaloriesBurnedGraph() {
+		// Days that reach the goal are highlighted unless a caller asks otherwise.
+		this(true);
+	}
+
+	/**
+	 * @param highlightGoalMet true to draw the bars of days that reached the
+	 *        calories burned goal in a different colour from the other days.
+	 */
+	public CaloriesBurnedGraph(boolean highlightGoalMet) {
 		// Type 2 selects the title and, being non-zero, makes the base class draw the reference
 		// line over the bars.
 		super(2);
+		this.highlightGoalMet = highlightGoalMet;
 	}
 
 	//Implement abstract method
 	public void paintGraph(Graphics g) {
 		//Fill the readings for all days of the week. 0 indicates no data.
+		//Days that reached the goal get their own colour when highlighting is on.
+		final int goal = getReferenceValue();
 		int x = refX - barWidth;
-		g.setColor(0x000000FF);
 		for(int i=0;i<7;i++) {
 			x += barWidth;
 			if(readings[i] <= 0) continue;
+			g.setColor(isGoalMet(readings[i], goal) ? GOAL_MET_COLOR : BELOW_GOAL_COLOR);
 			final int h = yStart-((readings[i]-startValue)*100)/valuePerPixel;
 			g.fillRect(x -(barWidth/2)+5,h,barWidth-10,yStart-h);
 		}
@@ -41,6 +64,17 @@
 	public int getReferenceValue() {
 		//Return the calories burned goal.
 		return UserGoalsRecord.caloriesBurned;
+	}
+
+	/**
+	 * Tells whether a day's reading reached the goal. A goal of zero or less
+	 * means no goal is set, so no day counts as having met it.
+	 */
+	private boolean isGoalMet(int reading, int goal) {
+		if(!highlightGoalMet || goal <= 0) {
+			return false;
+		}
+		return reading >= goal;
 	}
 
 	//Implement abstract method
